When a query is generated with a service clause, the clause always names the same project that the query is derived from. Anyone who builds a query from one project and wants to run it against another with the same columns has to replace the identifier in the text by hand. It should be possible to derive the query from one project and have the service clause name a different one, for both the standard and the mapping-based kinds. Asking for this with a kind that carries no service clause should fail with a clear error. Existing generation calls must give the same results as before.

The present code uses a single project identifier for two separate jobs. In the STANDARD_WITH_SERVICE case, `project` goes to the standard generator, which derives the query from it, and the same value goes to `setServiceClause`, which decides what the clause refers to. In the MAPPING_BASED_WITH_SERVICE case, `includeServiceClause().generate(project)` receives one identifier, so there is no room for a second one at all. The source of the query and the target of the clause are therefore tied together, although nothing about the standard case requires that: `setServiceClause` already takes a project and a finished query as independent arguments.

The need is real when two projects share a structure, for example a prepared one that holds the mapping and a fresh import of the same columns. The query text should be the same for both, and only the clause should differ. I add a public method, `generateForServiceProject`, that takes the usual project, resolver and type, plus the identifier the clause has to name. I put that identifier last, away from the first string, so the two are harder to swap by accident.

For the standard kind the solution is direct: derive the query from `project`, then hand it to `setServiceClause` with the other identifier. For the mapping-based kind I considered keeping `includeServiceClause()`, but that call takes no argument, so the only identifier that generator is given is the one passed to `generate`. Passing the target there would most likely make it look up the wrong mapping. Calling it and then rewriting the clause would depend on how an existing clause is treated. Generating the plain mapping-based query and letting the service add the clause avoids both problems. I expect the service to accept a mapping-based query as readily as a standard one, since the request holds only a project and a query string, but that still has to be checked.

Take project "1001" and target "2002". Today STANDARD_WITH_SERVICE builds a request with project "1001" and the query derived from "1001", and there is no way to ask for anything else short of altering the returned text. With the new method the query is still derived from "1001", but the request carries "2002". For MAPPING_BASED_WITH_SERVICE the present line calls the generator with "1001" for everything; the new method generates the clause-free query from "1001" and again sends "2002" in the request.

STANDARD and MAPPING_BASED have no clause, so a target makes no sense for them. Ignoring it silently would return a query that never mentions the project the caller named, which is a confusing result. I throw a `QueryGenerationException` with the message "Sparql type has no service clause: " followed by the type, and because this is the default branch, it happens before any generator is built. If the target equals the source, the method still works, though the mapping-based text may be laid out differently from what the generator writes when it adds the clause itself. For that reason the existing mapping-based case keeps its own path, and I leave a comment there saying why.

`SparqlMapperService` creates this generator and calls the three-argument `generate`, so that signature and its results stay as they are. The service gains no new entry point from this; offering the option further out would be a separate step. What does need to follow is the wording: the class comment says the mapping-based generator adds the clause itself, which is no longer always so, and the comment on `setServiceClause` speaks of the caller's project, which becomes ambiguous with two identifiers. I also rename its parameter to `serviceProject` so the helper says which one it wants.

A test should use a mocked service and capture the request. For both kinds with a clause it should check that the request's project is the target, that the query is the one derived from the source, and that the service's return value comes back unchanged. It should check that the two kinds without a clause throw and that the service is never called. One more case should confirm that plain `generate` with STANDARD_WITH_SERVICE still sends the source project in the request.

@@ -3,7 +3,8 @@
  * builds a new generator bound to the given resolver: the standard modes derive the query from the
  * table's column names, the mapping-based modes from the stored mapping. For the standard query
  * the service clause is added afterwards through SparqlMapperService; the mapping-based generator
- * adds it itself.
+ * adds it itself. When the clause has to name another project than the one the query is derived
+ * from, SparqlMapperService adds it to both kinds of query.
  */
 package com.zenvatra.rdfmapping.sparql.mapper.generators;
 
@@ -38,10 +39,35 @@
         case MAPPING_BASED:
             return this.mappingGenerator(resolver).generate(project);
         case MAPPING_BASED_WITH_SERVICE:
+            // Query and clause share one project here, so the generator writes the clause itself.
+            // A clause for another project goes through generateForServiceProject.
             return this.mappingGenerator(resolver).includeServiceClause().generate(project);
         // All four GenSparqlType constants have cases above, so none of them reaches this branch.
         default:
             throw new QueryGenerationException("Unsupported sparql type: " + type);
+        }
+    }
+
+    /**
+     * Derives the query from one project and lets its service clause name another, so that a query
+     * built from a prepared project can run against a second one with the same columns.
+     *
+     * @param project the project whose columns or mapping the query is derived from
+     * @param resolver gives access to the table of that project
+     * @param type one of the two types with a service clause, any other type is rejected
+     * @param serviceProject the project that the service clause refers to
+     * @return the query with the service clause for {@code serviceProject}
+     */
+    public String generateForServiceProject(String project, TabularDataResolver resolver, GenSparqlType type,
+            String serviceProject) throws Exception {
+        switch (type) {
+        case STANDARD_WITH_SERVICE:
+            return this.setServiceClause(serviceProject, this.standardGenerator(resolver).generate(project));
+        case MAPPING_BASED_WITH_SERVICE:
+            // includeServiceClause() is left out, as it offers no way to name a second project.
+            return this.setServiceClause(serviceProject, this.mappingGenerator(resolver).generate(project));
+        default:
+            throw new QueryGenerationException("Sparql type has no service clause: " + type);
         }
     }
 
@@ -54,11 +80,11 @@
     }
 
     /**
-     * The service receives the caller's project identifier together with the finished query and
-     * returns the rewritten query string.
+     * The service receives the identifier of the project that the clause refers to, exactly as the
+     * caller gave it, together with the finished query and returns the rewritten query string.
      */
-    private String setServiceClause(String project, String query) throws SparqlMapperServiceException {
-        SetServiceClauseRequest request = new SetServiceClauseRequest().setProject(project).setQuery(query);
+    private String setServiceClause(String serviceProject, String query) throws SparqlMapperServiceException {
+        SetServiceClauseRequest request = new SetServiceClauseRequest().setProject(serviceProject).setQuery(query);
         return this.service.setServiceClause(request);
     }
 }
